When a stored real-ping result is checked against the current profile, test url and runtime config, the only answer is yes or no. A caller that throws a result away cannot tell whether the profile was edited, the test url changed, the outbound policy changed, no config was available to compare with, or the result never carried identity keys at all. That makes it hard to explain in the UI why a measured delay disappeared, or to decide whether re-testing is worthwhile. Callers should be able to get that reason, while the existing yes/no check keeps giving exactly the answers it gives today.

Today `matches` takes a profile, the runtime config, the test url and the keys saved with a measurement, and returns a boolean. Inside, it already separates several distinct situations. There is the branch where `initiationIdentity` is null and only a delay of `-2L` passes. There is the profile digest comparison. There is the branch where both policy and target keys are null and only a non-positive delay passes. Finally there is a chain that needs a non-null `runtimeConfig`, an equal target digest and an equal policy digest. All of that knowledge is collapsed into `false` at the end, so any caller that wants to explain a discarded result would have to repeat the same branches, and they would drift apart.

I want to expose the reason as a small public enum nested in the class, with one value for each failing branch plus `NONE` for a match. The values are `UNKEYED` for results that carry no keys that could confirm them, `PROFILE`, `CONFIG` for a missing runtime config, `TARGET` and `POLICY`. A new `mismatch` method takes exactly the same parameters as `matches` and returns one of these values. `matches` then becomes a one-line delegation that compares the result with `Mismatch.NONE`. This gives a single source of truth, and the boolean answer cannot diverge from the reason.

I considered a few alternatives. One was returning a string message, but an enum is easier for callers to branch on and to translate. Another was adding the reason as a side channel, such as an out-parameter or a field on `INSTANCE`, but that would be awkward and not thread-safe on a shared singleton. A third was changing the return type of `matches`, but that would break the Kotlin callers that use it as a boolean, for example in the ping results code. Keeping `matches` with its current signature avoids all of that.

The order of checks in `mismatch` has to mirror the current evaluation exactly, so the boolean stays identical. First the null `initiationIdentity` case, where `-2L` gives `NONE` and anything else gives `UNKEYED`. Then the profile digest. Then the case where both keys are null, where a delay of 0 or below gives `NONE` and anything else gives `UNKEYED`. Then a null `runtimeConfig` gives `CONFIG`. Then the target digest, and last the policy digest. The old `runtimeConfig != null && target && policy` chain short-circuits in that same order, so every path that returned `true` now yields `NONE`, and every path that returned `false` yields some other value. The `profile.getClass()` and `testUrl.getClass()` null checks move into `mismatch`, and `matches` still reaches them first through the delegation. A null profile or url therefore still fails in the same place.

Here are two concrete examples. Take `matches(profile, null, config, URL, null, null, 80L)`. Today it returns false through the first branch. With the new lines, `mismatch` returns `UNKEYED`, so `matches` still returns false. Now take an edited profile compared against the key of the original with delay `120L`. Today it returns false at the profile comparison. Now `mismatch` reports `PROFILE`, and `matches` is again false. `matches(profile, key, null, URL, null, null, -1L)` returns true today through the "both keys null, delay ≤ 0" branch. It now maps to `NONE` and stays true.

One subtle case is a result that has a target key but no policy key, or the reverse. The old code does not enter the "both null" branch and falls through to the config, target and policy chain. The new code does the same. If the target matches, the null policy key is then compared with a computed policy. That comparison is unequal whenever `policy` returns a digest, which gives `POLICY`, and equal when `policy` itself yields null, which gives `NONE`. Both agree with the present boolean.

Nothing else in the file needs to change. `profile`, `target` and `policy` keep their digests, so stored keys stay valid. `visibleDelay` is untouched. The enum adds no dependency beyond what the class already has.

A test should pin down each enum value with the same fixtures the existing identity test already builds. That means `UNKEYED` for the null-identity case with `80L`, `PROFILE` for the edited profile, `CONFIG` for a keyed result with a null config, `TARGET` for a different url, and `POLICY` for a config whose outbounds changed. It should also check that `matches` equals `mismatch(...) == NONE` for all of the existing assertions.

@@ -23,6 +23,22 @@
     public static final RealPingIdentity INSTANCE = new RealPingIdentity();
 
     private RealPingIdentity() {
+    }
+
+    // why a stored ping result does not belong to the current profile, target and policy
+    public enum Mismatch {
+        // the result belongs to the current state
+        NONE,
+        // the result carries no identity keys that could confirm it
+        UNKEYED,
+        // the profile changed since the result was measured
+        PROFILE,
+        // no runtime config is available to compare the policy with
+        CONFIG,
+        // the test url changed since the result was measured
+        TARGET,
+        // the outbound policy changed since the result was measured
+        POLICY
     }
 
     private static final Gson gson = new Gson();
@@ -75,23 +91,48 @@
             String initiationPolicyIdentity,
             String initiationTargetIdentity,
             long initiationDelay) {
+        return mismatch(
+                profile,
+                initiationIdentity,
+                runtimeConfig,
+                testUrl,
+                initiationPolicyIdentity,
+                initiationTargetIdentity,
+                initiationDelay) == Mismatch.NONE;
+    }
+
+    public final Mismatch mismatch(
+            ProfileItem profile,
+            String initiationIdentity,
+            String runtimeConfig,
+            String testUrl,
+            String initiationPolicyIdentity,
+            String initiationTargetIdentity,
+            long initiationDelay) {
         profile.getClass();
         testUrl.getClass();
         if (initiationIdentity == null) {
             if (initiationDelay == -2L) {
-                return true;
+                return Mismatch.NONE;
             }
-            return false;
+            return Mismatch.UNKEYED;
         }
         if (!Equality.areEqual(INSTANCE.profile(profile), initiationIdentity)) {
-            return false;
+            return Mismatch.PROFILE;
         }
         if (initiationPolicyIdentity == null && initiationTargetIdentity == null) {
-            return initiationDelay <= 0L;
-        }
-        return runtimeConfig != null
-                && Equality.areEqual(INSTANCE.target(testUrl), initiationTargetIdentity)
-                && Equality.areEqual(INSTANCE.policy(runtimeConfig, testUrl), initiationPolicyIdentity);
+            return initiationDelay <= 0L ? Mismatch.NONE : Mismatch.UNKEYED;
+        }
+        if (runtimeConfig == null) {
+            return Mismatch.CONFIG;
+        }
+        if (!Equality.areEqual(INSTANCE.target(testUrl), initiationTargetIdentity)) {
+            return Mismatch.TARGET;
+        }
+        if (!Equality.areEqual(INSTANCE.policy(runtimeConfig, testUrl), initiationPolicyIdentity)) {
+            return Mismatch.POLICY;
+        }
+        return Mismatch.NONE;
     }
 
     private final String digest(String value) {
